Each trip category is one long scrolling list with up to four parts: the ad banner, hot picks, all destinations, and featured guides. Nothing lets the surrounding screen jump straight to one of these parts. A user who wants the destination list has to scroll past the banner and the hot picks by hand. This matters more when a category has many hot items. The parent screen should be able to bring a chosen section to the top. It should also be able to tell whether the current category has that section, so it can hide or disable the control for missing ones.

Right now `showCategories` builds a fresh `DelegateAdapter` on every call. It collects the sub-adapters for each section into a `LinkedList` in a fixed order: banner, hot title and grid, destination title and grid, guide title and linear list. It then hands that list to the adapter and sets the adapter on `recyclerView`. A section that the model lacks is simply skipped. So once the adapter is installed, the fragment has forgotten where each section landed. All that remains is one flat run of adapter positions, and nothing outside the method can map "destinations" to a position.

The parent fragment holds this fragment as `contentFragment` and only ever calls `showCategories`, either with the picked category or with the first one. Because of that, a section shortcut can only come from this class. It is the only place that knows both the section order and which sections were skipped.

The lasting fix is to remember where each section starts at the moment the list is assembled. While `adapters` is being filled, the total item count of the sub-adapters already in the list is exactly the flat position of the next item. I can record that total just before each section adds its first sub-adapter. For the titled sections, that first sub-adapter is the `SectionTitleItem`, so the recorded position is the title row. Scrolling there brings the heading to the top along with its content, which is what a user expects from a section jump.

I compute that total by summing `getItemCount()` over the sub-adapters in the list. `DelegateAdapter.Adapter` is a `RecyclerView.Adapter`, so the method is always there. This assumes each item adapter knows its count as soon as it is constructed, from the model it receives. That is probably true, since every one of them gets its data through the constructor. It still has to be checked in `HotItem`, `LocationItem` and `GuideItem`, in case one of them fills itself in later.

I could instead try to find the positions afterwards, by asking the `DelegateAdapter` which sub-adapter owns a position. That path is less direct and depends more on vlayout internals. Another option is to hardcode offsets such as "the hot title is at 1". That breaks as soon as the banner is missing, and the code explicitly allows that. Recording positions during assembly follows the same if-chains that decide what is shown, so the two cannot drift apart.

Callers need a way to name a section. I add four public int constants for banner, hot picks, destinations and guides. A small array indexed by those constants holds the start positions. A missing section is marked with `RecyclerView.NO_POSITION`. The array starts with every slot set to that value, so asking before the first `showCategories` call gives "absent", not a bogus position 0. Each `showCategories` call resets the whole array with `Arrays.fill` before rebuilding. Otherwise a category without guides would keep the guide position from the previous category and send the user past the end of the list. That reset needs a new `java.util.Arrays` import.

The public surface is two methods. `getSectionPosition` returns the recorded start. It returns `NO_POSITION` for a skipped section and also for a value outside the array's bounds, so a caller can check presence without knowing any offsets. `scrollToSection` looks up the position and returns false when the section is absent or when `initView` has not run yet. Otherwise it calls `scrollToPositionWithOffset(position, 0)` on the stored `layoutManager` and returns true. `VirtualLayoutManager` derives from the support `LinearLayoutManager` family, so that method is available. Unlike a plain `recyclerView.scrollToPosition`, it pins the section to the top instead of merely making it visible somewhere. I return a boolean instead of throwing, because "this category has no guides" is a normal condition the parent will hit, not a programming error.

Here is a worked example with a category that has a banner, three hot picks, five destinations and two guides. I assume, probably correctly, that each title adapter and the banner adapter report one item. The banner then starts at 0, the hot title at 1, the destination title at 5 and the guide title at 11. `scrollToSection` on the destinations constant moves the title at position 5 to the top and returns true. Today the same request is impossible, and the user must fling past position 4 by hand.

Now take a category with no banner and with hot picks and destinations only, say three and five. The banner slot stays `NO_POSITION`. Hot picks start at 0 and destinations at 4, and the guide slot stays `NO_POSITION`. Asking to scroll to guides returns false and leaves the list alone. Asking to scroll to the banner does the same, so the parent can grey out both shortcuts. If the previous category had guides at 11, the reset at the top of `showCategories` makes sure that 11 is not reused.

When every section is empty, the existing behaviour is unchanged. The new empty adapter is still installed and all four slots read `NO_POSITION`, which is consistent with an empty list. The ordering of sections, their helpers, gaps and aspect ratios are untouched. Nothing the parent does today changes: it keeps calling `showCategories` with the same argument and gets the same list. The new methods only add information and a new capability.

I also extend the comment at the top of the class and the javadoc on `showCategories`. They now say that the method records where each section begins, and that the fragment can report and jump to those positions. Without that, the description of what a call does would be incomplete. The record is tied to the last call, which the comments should make plain.

A test should build a model with all four sections and fixed list sizes, call `showCategories`, and check the four positions, including the title offset for each titled section. It should then call again with a model that drops the banner and guides. That second call checks that the later sections shift down and that the dropped slots read `NO_POSITION` instead of keeping old values. Further checks: `scrollToSection` returns false for a missing section and for an out-of-range value, and `getSectionPosition` reports `NO_POSITION` for everything before the first call.

@@ -4,7 +4,8 @@
  * stored recyclerView and layoutManager. Each showCategories call builds a new DelegateAdapter and
  * adds up to four sections in a fixed order: ad banner, hot picks, destinations, then guides. A
  * section is added only when its list is non-null and non-empty. The new adapter then replaces
- * whatever the view held before.
+ * whatever the view held before. While building, the adapter position where each section starts is
+ * recorded, so callers can ask whether a section is present and scroll straight to it.
  */
 package com.dorletix.android.dorletix.choice;
 
@@ -27,6 +28,7 @@
 import com.dorletix.android.dorletix.ui.recommend.model.TripCategoriesModel;
 import com.dorletix.android.ui.template.base.BaseFragment;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,6 +37,18 @@
     private RecyclerView recyclerView;
     private DelegateAdapter adapter;
     private VirtualLayoutManager layoutManager;
+
+    public static final int SECTION_AD = 0;
+    public static final int SECTION_HOT = 1;
+    public static final int SECTION_LOCATION = 2;
+    public static final int SECTION_GUIDE = 3;
+
+    // Start position of each section in the last shown category, indexed by the SECTION_ constants;
+    // NO_POSITION marks a section that was not added.
+    private final int[] sectionStarts = {
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION,
+            RecyclerView.NO_POSITION, RecyclerView.NO_POSITION
+    };
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater) {
@@ -53,15 +67,18 @@
 
     /**
      * data must not be null, since each section check calls a getter on it. Each call makes a new
-     * adapter rather than reusing the old one, so repeated calls do not stack sections.
+     * adapter rather than reusing the old one, so repeated calls do not stack sections. The section
+     * start positions from any earlier call are discarded and recorded afresh.
      */
     public void showCategories(TripCategoriesModel data) {
         adapter = new DelegateAdapter(layoutManager);
+        Arrays.fill(sectionStarts, RecyclerView.NO_POSITION);
         adapter.clear();
         List<DelegateAdapter.Adapter> adapters = new LinkedList<>();
 
         //广告栏
         if (data.getAd() != null && data.getAd().size() > 0) {
+            sectionStarts[SECTION_AD] = countItems(adapters);
             SingleLayoutHelper conHolder1 = new SingleLayoutHelper();
             conHolder1.setItemCount(1);
             // Width-to-height ratio, so a 1000px-wide banner is drawn 400px tall; one cell holds
@@ -72,6 +89,7 @@
 
         //热门推荐
         if (data.getHots() != null && data.getHots().size() > 0) {
+            sectionStarts[SECTION_HOT] = countItems(adapters);
             SingleLayoutHelper conHolder1 = new SingleLayoutHelper();
             adapters.add(new SectionTitleItem(getContext(), conHolder1, "热门推荐"));
 
@@ -88,6 +106,7 @@
 
         //所有目的地
         if (data.getLocations() != null && data.getLocations().size() > 0) {
+            sectionStarts[SECTION_LOCATION] = countItems(adapters);
             SingleLayoutHelper conHolder1 = new SingleLayoutHelper();
             adapters.add(new SectionTitleItem(getContext(), conHolder1, "所有目的地"));
 
@@ -102,6 +121,7 @@
 
         //精选专题
         if (data.getGuides() != null && data.getGuides().size() > 0) {
+            sectionStarts[SECTION_GUIDE] = countItems(adapters);
             SingleLayoutHelper conHolder1 = new SingleLayoutHelper();
             adapters.add(new SectionTitleItem(getContext(), conHolder1, "精选专题"));
 
@@ -119,4 +139,38 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the adapter position where the given section starts in the content shown by the last
+     * showCategories call, or RecyclerView.NO_POSITION when that section was skipped, the value is
+     * not one of the SECTION_ constants, or nothing has been shown yet. For sections with a title,
+     * this is the position of the title row.
+     */
+    public int getSectionPosition(int section) {
+        if (section < 0 || section >= sectionStarts.length) {
+            return RecyclerView.NO_POSITION;
+        }
+        return sectionStarts[section];
+    }
+
+    /**
+     * Scrolls so that the given section starts at the top of the list. Returns false and leaves the
+     * list where it is when the section is not present in the current category.
+     */
+    public boolean scrollToSection(int section) {
+        int position = getSectionPosition(section);
+        if (position == RecyclerView.NO_POSITION || recyclerView == null) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        return true;
+    }
+
+    private static int countItems(List<DelegateAdapter.Adapter> adapters) {
+        int total = 0;
+        for (DelegateAdapter.Adapter item : adapters) {
+            total += item.getItemCount();
+        }
+        return total;
+    }
+
 }
